A voice message that is turned down or cannot be saved should not leave a misleading record behind. Today a send can stop after the record handed in has already been marked as sending, so a resend may look in progress when nothing is going out. Recordings with no audio bytes or a negative length are not refused up front either; they should be dropped quietly, like other refused sends. And when the audio cannot be stored, the record should not carry the number of a row that no longer exists. Usable recordings, including zero-second ones, must go out as before.

The weakness is one of order. The method marks the record as SENDING, sets its direction, type and create time, and only then builds the content text and returns if that text is empty. By that point the record already claims that a send is under way. For a fresh record this hardly matters, because nobody else holds it. For a resend it does: ChatMessageFactory passes its own record and the isResend value straight through, so the object being changed probably backs a row already on screen.

The second gap is the input itself. The only check at the top is for a missing user, and the comment there leans on one particular path having turned a null voiceByte away. An array of length 0 is not considered at all, nor is a negative secondTime; both go to buildVoiceContent, and whether the send stops depends entirely on what text comes back. A null array from any other path ends in an exception at voiceByte.length, again after the record has been altered.

The third case is a failed save. When the insert gives a non-negative id, that id is put on the record before the audio is written. If no path comes back, the row is deleted, yet the record keeps the id and is then posted to the UI with what=4633. Anything that later looks the message up by that id is asking for a row that has just been removed.

All three come down to the record saying something that is not true, so I treat them together. For the first I move the content building up next to the user check, since it needs only the byte length and the duration. The alternative is to leave it where it is and restore the old status on the way out, but then the type, create time and every other overwritten field would have to be remembered too. Deciding first and writing afterwards needs no undo.

For the recording check I refuse null, zero bytes and anything below 0 seconds. I deliberately let 0 seconds through: a very short recording may well be rounded down to it, and refusing it would drop something a user really recorded. Raising it to 1 would change the value that is sent, which nobody needs here. A refusal stays a plain return, as the missing user and the empty content already are, so the factory's call compiles and behaves as before for good input.

For the failed save I assign the id only once a path has come back. The record then ends up as it does when the insert itself fails: still posted and sent, just without a row number from this method. I prefer that to stopping the send, because the existing comment says a message that could not be inserted still goes out, and a failed file write deserves the same treatment. It remains to be checked that insert does not set the id on the record by itself; if it does, this method alone cannot keep it off.

Take a resend whose record holds a failed status and whose content comes back empty. Under the present lines it returns with the status set to SENDING and a new create time; under the new ones it returns with both as they were. Take a new message of 8000 bytes over 3 seconds where insert returns 42 and the save yields no path. Today row 42 is deleted and the record still says 42; afterwards the row is deleted and the record never receives 42. If the save succeeds, the record gets 42 in both versions, and the content comes from buildVoiceContent(8000, 3) either way.

A test should pin down that a refused resend leaves status, content and create time alone, for an empty array, a null array, a duration of -1 and an empty content text. It should also confirm that 0 seconds with real bytes still reaches the content step, and that the id is set only when a path is returned. Two comments need to follow: the one on the user check, which would no longer be true, and the one saying that the id is handed over as soon as the insert succeeds.

@@ -49,9 +49,23 @@
 		MessageSendTask messageTask = new MessageSendTask();
 		UserInfo currentUserInfo = CurrentUserHelper.getCurrentUser(activity);
 		
-		// Only a missing user is checked here; on the sendVoiceBytes path a null voiceByte has
-		// already been turned away.
+		// Everything that can turn the send down is settled before the record is touched, so a
+		// resend that stops here keeps the status and content it came with.
 		if (currentUserInfo == null) {
+			return;
+		}
+
+		// A recording without bytes or with a negative length is no voice message. 0 seconds is
+		// let through, as a very short recording may be rounded down to it.
+		if (voiceByte == null || voiceByte.length == 0 || secondTime < 0) {
+			return;
+		}
+
+		// The content is built from the byte length and the duration, for example
+		// buildVoiceContent(8000, 3) for 8000 bytes over 3 seconds; an empty result ends the send
+		// before anything is changed or stored.
+		String content = ChatMessageParser.buildVoiceContent(voiceByte.length, secondTime);
+		if (TextUtils.isEmpty(content)) {
 			return;
 		}
 		
@@ -68,6 +82,7 @@
 		// senders pass 0.
 		mAlbum.data = createAlbumData(voiceByte, MessageContentType.VOICE.getValue(), secondTime);
 		
+		// Nothing from here on turns the send down, so the record may now say that it is sending.
 		messageRecord.setStatus(MessageStatus.SENDING.getValue());
 		messageRecord.setDirection(MessageTarget.TO_FRIEDN.getValue());
 		messageRecord.setFromUid(currentUserInfo.uid.intValue());
@@ -79,15 +94,7 @@
 		messageRecord.setContentType(MessageContentType.VOICE.getValue());
 		messageRecord.setCreateTime(System.currentTimeMillis());
 		
-		// The content is built from the byte length and the duration, for example
-		// buildVoiceContent(8000, 3) for 8000 bytes over 3 seconds; an empty result ends the send
-		// before anything is stored.
-		String content = ChatMessageParser.buildVoiceContent(voiceByte.length, secondTime);
-		if (!TextUtils.isEmpty(content)) {
-			messageRecord.setContent(content);
-		} else {
-			return;
-		}
+		messageRecord.setContent(content);
 		
 		ChatMessageDao messageDao = ChatMessageDao.obtain(activity, destUid, true);
 		if (messageDao != null) {
@@ -95,13 +102,15 @@
 				// A negative id means the insert failed, so no file is saved, but the record is
 				// still posted and sent.
 				long mId = messageDao.insert(messageRecord);
-				if (mId >= 0) {// 写库成功，把编号给到record；
-					messageRecord.setId(mId);
+				if (mId >= 0) {// 写库成功，音频也保存好后才把编号给到record；
 					// The last argument is false here and true for images; if no path comes back,
-					// the row is deleted so no stored record lacks its audio.
+					// the row is deleted so no stored record lacks its audio. The record is then
+					// not given the id of the deleted row and goes on as after a failed insert.
 					String savedPath = BurnNotifier.saveMessageData(activity, destUid, mId, voiceByte, false);
 					if (TextUtils.isEmpty(savedPath)) {
 						messageDao.delete(mId);
+					} else {
+						messageRecord.setId(mId);
 					}
 				}
 				// what=4633 carries the record to the UI before the network send.
